Every test that reads getLastResult does so after a single update on a fresh service. Nothing checks that a later update replaces the outcome of an earlier one. A service that kept reporting the first result, or never overwrote a failure, would still pass the suite.

Add coverage that runs several updates in a row with different outcomes and checks that the result read afterwards always belongs to the latest one.

The suite reads getLastResult in two places: after one update of a package that is accepted, and after one update of a path that was never written. In both, the service starts clean, so the only result it could report is the one just made. The method promises the last result, but the tests never show "last" as opposed to "first" or "any". For example, a failure followed by a success should read back as success with error code "0". No present case would fail if it still read "1".

I want one test that drives a single installed service through a sequence. First the missing package: after idling the main looper, completed is 1 and getLastResult shows isSuccess false with code "1". Then a written package: completed is 2 and the result flips to success with "0". Then the missing package again: completed is 3 and the result goes back to failure with "1". The third step matters. It catches a service that only upgrades a failure to a success, or that keeps the first success it sees. Checking completed at each step also confirms that each update really finished before its result is read, so a stale value cannot come from reading too early.

Writing the accepted package is currently inlined in anUpdateCompletesAndItsResultIsRead: it builds a File under getFilesDir and writes the bytes 1, 2, 3. The new test needs the same thing. So I add a small private helper next to startUpdate that writes those three bytes to a named file and returns its path. It uses only File and Files, which are already imported. I declare it as throwing Exception, so no new import is needed and it fits the test methods that already declare throws Exception. I leave the first test as it stands rather than rework it. Its explicit file handling also documents what the service accepts.

I could vary the two boolean flags of startSystemUpdate instead. Nothing in these lines says what they mean or how the service reacts to them, so any assertion would be guesswork. Sequencing results rests only on behaviour the existing tests already pin down. Those are the "0" and "1" codes and the fact that one update after another works once the looper is idled, as eachUpdateOfOneInstanceCompletesOnce shows. Each step uses startUpdate, so every update comes from a new SystemUpdate, and the result is read through yet another instance. This keeps the check about the service's stored outcome, not about state held in one SystemUpdate object.

No existing check is loosened or removed. The helper is private, and the header comment's list of what is covered stays true, since it describes the other cases and this one only extends them.

@@ -56,6 +56,16 @@
         new SystemUpdate().startSystemUpdate(context, () -> completed++, packagePath, true, false);
     }
 
+    /**
+     * Writes the three bytes the service accepts to a file of the given name in the files
+     * directory and returns its path.
+     */
+    private String writePackage(String name) throws Exception {
+        File updatePackage = new File(application.getFilesDir(), name);
+        Files.write(updatePackage.toPath(), new byte[] {1, 2, 3});
+        return updatePackage.getPath();
+    }
+
     @Test
     public void anUpdateCompletesAndItsResultIsRead() throws Exception {
         Context context = DeviceServices.installSystemUpdateService(service);
@@ -87,6 +97,32 @@
         assertEquals(1, completed);
 
         SystemUpdateResult result = new SystemUpdate().getLastResult(context);
+        assertFalse(result.isSuccess());
+        assertEquals("1", result.getErrorCode());
+    }
+
+    @Test
+    public void theLastResultFollowsTheLatestUpdate() throws Exception {
+        Context context = DeviceServices.installSystemUpdateService(service);
+        String missing = new File(application.getFilesDir(), "missing.zip").getPath();
+        // A failure, then a success, then a failure again: each result read must be the one of
+        // the update that finished last, not an earlier one.
+        startUpdate(context, missing);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, completed);
+        assertEquals("1", new SystemUpdate().getLastResult(context).getErrorCode());
+
+        startUpdate(context, writePackage("update.zip"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, completed);
+        SystemUpdateResult result = new SystemUpdate().getLastResult(context);
+        assertTrue(result.isSuccess());
+        assertEquals("0", result.getErrorCode());
+
+        startUpdate(context, missing);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, completed);
+        result = new SystemUpdate().getLastResult(context);
         assertFalse(result.isSuccess());
         assertEquals("1", result.getErrorCode());
     }
